When the withdraw history fails to load, or a search finds nothing, the list gives way to an error panel that does not react to touch. The only way to load again from there is the pull gesture, and nothing on screen says so. Tapping anywhere on the panel should reload the history, and every message on it should end with a short hint saying so. Since a reload brings back the whole list, the tap should also empty the search box. Starting a new search should hide the panel while the search runs. Pull-to-refresh and the first load stay as they are.

The error panel is a dead end at the moment. onViewCreated looks up errorLayout and the image, title and subtitle inside it, then goes straight on to the shimmer, so no touch handling is attached to the panel there. showError fills the three views and sets the subtitle to exactly the text it receives. Someone looking at the panel sees what went wrong but no next step. The way back is onRefresh, which only runs if they think of pulling down on something that no longer looks like a list.

The loading sequence itself is already right for a retry. onRefresh hides the panel and the list, shows the shimmer, and posts loadTransactions with a 400 ms delay. The end of onViewCreated contains the same steps written out a second time. A tap would be a third trigger for the identical sequence, so I move it into one private method, startLoading, and let all three go through it. The tap could call onRefresh directly and leave the copy alone, but onRefresh is the swipe listener's entry point, and I prefer a tap not to pose as a pull when there is a plainly named method to call.

I put the click listener on errorLayout as a whole instead of adding a button. A button needs a layout change and a new view id, while the panel already fills the role of the message and makes a much larger target. The cost is that a clickable panel does not look clickable, which is why the hint matters. I add it in showError, because that is where the panel text is set, so each caller gets it without changing. HistoryResponseCallback, for instance, passes the title "Error Occurred" and its error text, and that call keeps compiling with the same signature.

The hint goes on its own line after the message. If the callback passes "timeout", the subtitle today reads "timeout"; with the new lines it reads "timeout", a line break, then "Tap here to reload." The error text comes from the network side, so it is probably sometimes null or empty. Today setText accepts null and shows nothing. Plain concatenation would print the word "null", and an empty string would leave a blank first line, so in both cases I show the hint alone.

The search box needs a decision. The panel also appears when a search matches nothing: EmptyRunnable makes errorLayout visible whenever filteredTransactions is empty. Suppose someone searches for "abc", gets no rows and taps the panel. If I only reloaded, the reply would most likely fill the list with every transaction while "abc" still sat in the box, and the two would contradict each other. So the tap empties the box first and then loads. A user whose load failed with a term typed in loses that term, which I accept because the reload is for the full history anyway.

I considered giving the no-match case its own behaviour, restoring the rows from memory without a request. showError is not told which situation it is describing, and guessing from the search text would be wrong when a load fails while a term is present. One meaning for the tap, the one the hint states, is easier to rely on. The clear icon in the search field remains the route for anyone who only wants the rows back.

Making the panel tappable exposes a gap in the search action. When the search key is pressed, the present code shows the shimmer and hides historyList but leaves errorLayout as it was. After a failed search for "abc", a second search for "abd" therefore runs with the old panel still visible for 400 ms. Until now that was only untidy; with a listener attached, a tap in that window would empty the box and start a load while the search is still pending. Hiding the panel as the search starts closes that window, and EmptyRunnable sets the panel's visibility again when it finishes.

Repeated taps on the panel need no extra flag. startLoading sets errorLayout to GONE before anything is posted, so the target is gone after the first tap. I deliberately do not test isShimmerStarted in the retry, because that would make the tap depend on every failure path having stopped the shimmer properly. If the fragment goes away during the delay, the retry is in the same position as a pull is today, since it posts the same call to loadTransactions.

For the first load and for pulling, the order of steps does not change: panel and list hidden, shimmer shown, load after 400 ms. In the first case the scroll listener is still added beforehand. The header comment lists where loading starts, so it has to mention the tap as well. One thing to check on a device is whether the subtitle view has a line limit in its layout, since a long error could then push the hint out of sight.

A test should show the panel, perform a click, and pin down that the panel is hidden, the shimmer is visible, the search box is empty and one load follows after the delay. A second should call showError with "timeout", with null and with an empty string and compare the subtitle each time. A third should submit a search while the panel is up and check that it disappears immediately.

@@ -1,10 +1,10 @@
 /*
  * Wallet withdraw history list with shimmer loading, pull-to-refresh, local search and an error
  * panel. The adapter is bound to filteredTransactions, while allTransactions holds the full set
- * that search resets to. Loading is started from onViewCreated and onRefresh, each after a 400 ms
- * shimmer delay, through the static loadTransactions. That method uses the statically held context
- * and hands the reply to HistoryResponseCallback. Views toggle among three states: shimmer, list,
- * and error panel.
+ * that search resets to. Loading is started from onViewCreated, onRefresh and a tap on the error
+ * panel, each after a 400 ms shimmer delay, through the static loadTransactions. That method uses
+ * the statically held context and hands the reply to HistoryResponseCallback. Views toggle among
+ * three states: shimmer, list, and error panel.
  */
 package app.ui;
 
@@ -116,6 +116,9 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubtitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // A tap anywhere on the error panel loads the history again, so recovery does not depend on
+        // knowing the pull gesture.
+        errorLayout.setOnClickListener(v -> retryFromErrorPanel());
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         // Shimmer starts at once so that the isShimmerStarted checks in loadTransactions see the
@@ -166,6 +169,9 @@
                 // A search started while shimmer is already running is ignored, but the key is
                 // still consumed.
                 if (!shimmerLayout.isShimmerStarted()) {
+                    // A panel left from an earlier result is hidden, so it cannot be tapped to
+                    // start a load while this search is pending.
+                    errorLayout.setVisibility(View.GONE);
                     shimmerLayout.setVisibility(View.VISIBLE);
                     historyList.setVisibility(View.GONE);
                     ViewUtils.startShimmer(shimmerLayout).postDelayed(new EmptyRunnable(this), 400);
@@ -188,16 +194,8 @@
         historyList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         historyList.addOnScrollListener(new RefreshEnableScrollListenerB(this));
-        errorLayout.setVisibility(View.GONE);
-        historyList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
         // The first load runs 400 ms after shimmer starts.
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTransactions(WithdrawHistoryFragment.this);
-            }
-        }, 400);
+        startLoading();
     }
 
     @Override
@@ -282,13 +280,34 @@
         // Glide loads the given Drawable into the error image using the static context.
         Glide.with(appContext).load(icon).into(errorImage);
         errorTitle.setText(title);
-        errorSubtitle.setText(subTitle);
+        // The whole panel is a tap target, so every message ends with a hint on its own line. A
+        // missing subtitle leaves the hint alone.
+        String retryHint = "Tap here to reload.";
+        if (subTitle == null || subTitle.isEmpty()) {
+            errorSubtitle.setText(retryHint);
+        } else {
+            errorSubtitle.setText(subTitle + "\n" + retryHint);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // This repeats the initial loading sequence: it hides the error panel and list, shows
-        // shimmer, then loads after 400 ms.
+        startLoading();
+    }
+
+    private void retryFromErrorPanel() {
+        // The panel also appears after a search without matches. A reload is for the full history,
+        // so a leftover search term is emptied to keep the box and the list in step.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Shared by the first load, pull-to-refresh and a tap on the error panel: it hides the
+        // error panel and list, shows shimmer, then loads after 400 ms. Hiding the panel first
+        // also keeps a second tap from queueing another load.
         errorLayout.setVisibility(View.GONE);
         historyList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
